Code generators that write a part which may only run under a macro condition have to spell out the whole %if block as raw text and keep the indentation in step by hand. The most common case, code that depends on whether a table exists, also means repeating the macro variable and its 1 or 0 value. A segment should offer support for opening such a condition, giving it an alternative branch and closing it, plus a direct way to condition code on a table being present or absent. Existing segments and generators must keep working unchanged.

The segment interface gives generators text, new lines, indentation and a handful of ready-made macro calls, but nothing for the structure that surrounds such calls. A generator that wants a conditional part has to pass the %if text through addSourceCode, remember newLine and indent, and later remember unIndent and the matching %end. Nothing ties those steps together, so a forgotten unIndent shifts everything that follows and a forgotten %end breaks the generated program.

The gap is most obvious at genTableExist. It sets a macro variable to 1 when the data set exists and to 0 otherwise, and there its contract stops. That variable is only useful if something tests it, so the caller has to write the test itself and carry the 1 and 0 convention from the comment into its own strings. BasePhysicalTable already delegates to genTableExist with a quoted table name, so the existence check is in real use and its result is a natural thing to branch on.

I want three small operations for the general case: genMacroIfBegin, genMacroElse and genMacroIfEnd. The begin and end names follow genExecuteBegin and genExecuteEnd, which the comment on setInExecute already mentions, so the pairing should look familiar. On top of them, genTableExistIfBegin runs the existence check and opens the block on its result. A boolean says whether the block is for the table being there or missing, because creating a missing table is as likely a need as using a present one.

They are all default methods. CodeSegment implements this interface, and new abstract methods would stop it compiling until it got bodies of its own. Everything needed is already in the contract: addSourceCode, newLine, indent, unIndent and genTableExist. Composing them here keeps existing implementers valid and adds no state. This does need a language level of at least Java 8, which I still have to confirm for the build. An alternative would be one method that takes the body as a callback, but the interface works by chaining calls that return ICodeSegment, and begin and end calls suit generators that build a block over several methods.

Take a condition of &n gt 0. Today the generator has to supply the complete line itself, and if it only calls addSourceCode with the bare condition, it gets just &n gt 0 in the code. With genMacroIfBegin the segment receives %if (&n gt 0) %then %do; followed by a new line, and the level goes up by one. genMacroElse steps the level back, writes %end; and %else %do; on lines of their own, and steps in again. genMacroIfEnd steps back and writes %end; with a new line. The parentheses keep a compound condition together.

For the existence case, take the table work.a and the macro variable has_a. Today genTableExist leaves has_a at 1 or 0 and the generator has to write the test. With the new call and true, the same check is followed by %if (&has_a eq 1) %then %do;, and with false by the same line ending in eq 0. The variable name is passed without the ampersand, as a name to be set, and the new method puts the ampersand in front. The comment has to say so, or someone will pass it twice.

Some edges belong in the comments. The else and end calls should be made at the start of a line, because they do not break the line first; code without a trailing new line would share it with %end;, which is untidy though still valid after a finished statement. The macro statements are only legal where the macro language allows %if, normally inside a macro definition, and the segment cannot judge that. Inside an EXECUTE block they still work, since the macro processor handles them before the remaining text goes to the DBMS; I note that at isInExecute, because the neighbouring comment says the text goes there as it is.

One thing to check in CodeSegment is when it writes the indentation. I call newLine before indent, which is right if the level is applied as the next text arrives, and that is probably so. If it is written together with the new line, only the white space of the first line in a block and of its %end; line is off, not the meaning of the code. I should also check whether genTableExist finishes with a new line, for the same cosmetic reason.

A test should pin the exact text of an if block with an else branch, a nested block that returns to its starting level after both ends, and both values of the boolean for the existence case, with the check coming before the condition. No existing method changes its signature, so present callers compile and get what they get now.

@@ -5,7 +5,8 @@
 
 /**
  * A piece of generated code being built: text with indentation, plus the helpers the generators
- * use (comments, standard macro calls, unique work table names, the server the code runs on).
+ * use (comments, standard macro calls, macro conditions, unique work table names, the server the
+ * code runs on).
  */
 public interface ICodeSegment
 {
@@ -19,17 +20,45 @@
     ICodeSegment indent();
 
     /**
+     * Opens a block that runs only when the macro condition holds and indents the code written
+     * next. Close it with genMacroIfEnd. The code must run where %if is allowed, normally inside
+     * a macro.
+     */
+    default ICodeSegment genMacroIfBegin(String sCondition)
+    {
+        return addSourceCode("%if (" + sCondition + ") %then %do;").newLine().indent();
+    }
+
+    /**
      * Marks the code written next as inside (true) or no longer inside (false) an EXECUTE block,
      * whose text goes to the DBMS as it is (IDBMSType.genExecuteBegin/genExecuteEnd set it).
      */
     void setInExecute(boolean bInExecute);
 
-    /** True while the code is written inside an EXECUTE block. */
+    /**
+     * True while the code is written inside an EXECUTE block. Macro conditions can be used there
+     * too: the macro processor handles them before the text goes to the DBMS.
+     */
     boolean isInExecute();
 
     ICodeSegment unIndent();
 
     ICodeSegment unIndent(int nLevels);
+
+    /**
+     * Ends the block opened by genMacroIfBegin and opens the one that runs when its condition
+     * does not hold. Call it at the start of a line.
+     */
+    default ICodeSegment genMacroElse()
+    {
+        return genMacroIfEnd().addSourceCode("%else %do;").newLine().indent();
+    }
+
+    /** Closes the block opened by genMacroIfBegin or genMacroElse. Call it at the start of a line. */
+    default ICodeSegment genMacroIfEnd()
+    {
+        return unIndent().addSourceCode("%end;").newLine();
+    }
 
     /** Appends a one-line comment. */
     ICodeSegment addCommentLine(String sComment);
@@ -69,6 +98,17 @@
     /** Sets the macro variable to 1 when the data set exists and to 0 otherwise. */
     ICodeSegment genTableExist(String sTableName, String sMacroVariable);
 
+    /**
+     * Checks for the data set as genTableExist does and opens a block that runs only when it
+     * exists (bExists true) or only when it is missing (bExists false). The macro variable is
+     * given without the ampersand. Close the block with genMacroIfEnd.
+     */
+    default ICodeSegment genTableExistIfBegin(String sTableName, String sMacroVariable, boolean bExists)
+    {
+        return genTableExist(sTableName, sMacroVariable)
+            .genMacroIfBegin("&" + sMacroVariable + " eq " + (bExists ? "1" : "0"));
+    }
+
     /** The code text. */
     String getCode();
 }
